Blank indicator values are currently kept as real readings. A device or upstream service can report an indicator as an empty string or as whitespace, for example `"rxPower": ""`. The model stores that text unchanged, so it is non-null. Callers null-check and then convert to a number, and the conversion fails on such text. Padded values like `" 12 "` also reach callers untrimmed.

The fix should make a blank indicator behave exactly like a missing one (null) and strip surrounding whitespace from real values. This must hold whether the object is filled from JSON or through its setters. The documentation should say so.

This model carries nine indicator readings as plain `String` fields, all starting as null. The class comment and the getter comment state the contract callers rely on. A null value means the key was absent or explicitly null. Anything non-null is text the caller null-checks and then turns into a number. The service and delegate layers hand this object back from `getKeyindicator`, so whatever lands in these fields probably goes straight to code doing that null-check-then-parse.

The gap is that "non-null" does not mean "has a value". The field comment admits it: no constraint is declared, so empty and non-numeric text pass. Take an input of `{"rxPower": "", "txPower": " 2.31 "}`. Today `getRxPower()` returns `""` and `getTxPower()` returns `" 2.31 "`. A caller that skips null and parses gets an exception on `""`. `Double.parseDouble` happens to tolerate the padding in `" 2.31 "`, but `Long.parseLong` on a padded error counter such as `" 12 "` does not. So an empty reading is not a measurement, yet the model reports it as one. That breaks the meaning the null convention is supposed to give. I treat this as a bug in the model rather than something every caller should defend against separately.

The fix is to normalise on the way in. A value that is null, empty or only whitespace becomes null. Anything else is stored trimmed. After this, "non-null" really does mean "some non-blank text". Non-numeric text such as "N/A" still passes through unchanged. Deciding what counts as a number is parsing and unit handling, which the class comment says the model does not do, and I keep it that way.

The obvious place for this logic is the setters, but on their own they would not cover the JSON path. The class is annotated with `fieldVisibility = ANY` and `setterVisibility = NONE`, and the setters carry no annotation. Jackson therefore deserialises by writing the fields directly and never calls the setters. Normalising only in the setters would fix programmatic construction and leave every deserialised object as broken as before. That is exactly the path the class comment describes.

To route deserialisation through the setters, I annotate each setter with the same `@JsonProperty` key its field and getter already use. An explicit annotation makes the setter visible regardless of `setterVisibility = NONE`. When a property has both a field and a setter, Jackson uses the setter for deserialisation. The field, the getter and the setter all name the same key, so the property stays one logical property. Serialisation still goes through the annotated getters, and the JSON keys do not change.

I considered changing the `@JsonAutoDetect` settings wholesale, for example making all setters visible. That widens what Jackson detects beyond these nine properties and depends on naming conventions rather than the explicit keys. Per-setter annotations keep the mapping as explicit as the fields already are.

I also considered normalising in the getters instead, leaving storage raw. That would make the getters do work on every call. It would also leave the stored state disagreeing with what the object reports, and it would still produce the same serialised output. Normalising once at the point of assignment is simpler and keeps field and getter in agreement.

The normalisation itself goes into one private static helper, `normalizeIndicator`, shared by all nine setters. Putting the check inline nine times would invite drift between the fields. The helper returns null for null input. Otherwise it trims, and returns null if the trimmed text is empty or the trimmed text if not. `String.trim()` strips all leading and trailing characters up to and including the space character, which covers tabs and newlines as well as spaces. That suits text that is meant to be a reading.

Back to the example. With the new lines, `{"rxPower": "", "txPower": " 2.31 "}` yields `getRxPower()` returning null and `getTxPower()` returning `"2.31"`. A caller's existing null check now skips the empty reading instead of crashing on it. A value like `"-18.5"` is unaffected, and an absent key still stays null because the field initialiser is untouched. A JSON number such as `2.31` is coerced to the text `"2.31"` by Jackson as before, and then passes through the helper unchanged.

Two changes are visible to callers, and I note both. First, code that calls the setters directly with blank or padded text now gets null or trimmed text back from the getter. That is the intended behaviour, but it is a difference. Second, serialising an object whose field came in as `""` now writes the key as null rather than as an empty string, under whatever null-inclusion setting the mapper uses. Beyond that and the trimming of padded values, nothing about the output moves: the keys, the field order and the getters all remain as they are.

The comments must change with the code. The class comment says Jackson reads the fields by their keys, which becomes false, and it needs to mention that blank text is treated as missing. The field comment's claim that empty text passes validation no longer describes what the object ends up holding. The getter comment about what a null means has to include blank input.

A test should pin down the following. Deserialise `""`, `"   "` and `"\t"` for several keys and expect null. Deserialise `" 12 "` and expect `"12"`. Check that an absent key and an explicit JSON null both stay null. Check that a non-numeric value like `"N/A"` survives untouched. Repeat the same cases through the setters directly. Finally, round-trip an object and confirm the serialised keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups nine indicator values as JSON-mapped text fields: speeds, transmit and receive power, BIP
  * and FEC error fields per direction, and CPU occupancy. Every field is a String that starts null,
- * and the class does no parsing or unit handling. A missing key stays null, so a caller must
- * null-check and convert any value it uses as a number. Jackson reads and writes the fields by
- * their keys and skips unknown keys.
+ * and the class does no parsing or unit handling. A missing key stays null, and so does a value
+ * that is empty or only whitespace, since such text carries no reading; any other value is stored
+ * with surrounding whitespace removed. A caller must still null-check and convert any value it uses
+ * as a number. Jackson reads the values through the setters and writes them through the getters,
+ * both by their keys, and skips unknown keys.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -19,7 +21,8 @@
     
     /**
      * No size or pattern constraint is declared on any field, so any text passes validation,
-     * including empty or non-numeric text.
+     * including non-numeric text. Empty or whitespace-only text never reaches a field: the setters
+     * store it as null.
      */
     @Valid
     @JsonProperty("upStreamSpeed")
@@ -54,12 +57,15 @@
    */
   @JsonProperty("upStreamSpeed")
  public String getUpStreamSpeed() {
-    // Getters return the stored text unchanged. A null here means the key was absent or was
-    // explicitly null in the input.
+    // Getters return the stored text unchanged. A null here means the key was absent, was
+    // explicitly null, or held only empty or whitespace text in the input.
     return upStreamSpeed;
   }
+  @JsonProperty("upStreamSpeed")
  public void setUpStreamSpeed(String upStreamSpeed) {
-    this.upStreamSpeed = upStreamSpeed;
+    // Setters are annotated so that Jackson also deserialises through them and the blank check
+    // applies to JSON input, not only to direct calls.
+    this.upStreamSpeed = normalizeIndicator(upStreamSpeed);
   }
 /**
    *
@@ -69,8 +75,9 @@
  public String getDownStreamSpeed() {
     return downStreamSpeed;
   }
+  @JsonProperty("downStreamSpeed")
  public void setDownStreamSpeed(String downStreamSpeed) {
-    this.downStreamSpeed = downStreamSpeed;
+    this.downStreamSpeed = normalizeIndicator(downStreamSpeed);
   }
 /**
    *
@@ -80,8 +87,9 @@
  public String getTxPower() {
     return txPower;
   }
+  @JsonProperty("txPower")
  public void setTxPower(String txPower) {
-    this.txPower = txPower;
+    this.txPower = normalizeIndicator(txPower);
   }
 /**
    *
@@ -91,8 +99,9 @@
  public String getRxPower() {
     return rxPower;
   }
+  @JsonProperty("rxPower")
  public void setRxPower(String rxPower) {
-    this.rxPower = rxPower;
+    this.rxPower = normalizeIndicator(rxPower);
   }
 /**
    *
@@ -102,8 +111,9 @@
  public String getUpBIPErrors() {
     return upBIPErrors;
   }
+  @JsonProperty("upBIPErrors")
  public void setUpBIPErrors(String upBIPErrors) {
-    this.upBIPErrors = upBIPErrors;
+    this.upBIPErrors = normalizeIndicator(upBIPErrors);
   }
 /**
    *
@@ -113,8 +123,9 @@
  public String getUpFECErrors() {
     return upFECErrors;
   }
+  @JsonProperty("upFECErrors")
  public void setUpFECErrors(String upFECErrors) {
-    this.upFECErrors = upFECErrors;
+    this.upFECErrors = normalizeIndicator(upFECErrors);
   }
 /**
    *
@@ -124,8 +135,9 @@
  public String getDownBIPErrors() {
     return downBIPErrors;
   }
+  @JsonProperty("downBIPErrors")
  public void setDownBIPErrors(String downBIPErrors) {
-    this.downBIPErrors = downBIPErrors;
+    this.downBIPErrors = normalizeIndicator(downBIPErrors);
   }
 /**
    *
@@ -135,8 +147,9 @@
  public String getCpuOccRate() {
     return cpuOccRate;
   }
+  @JsonProperty("cpuOccRate")
  public void setCpuOccRate(String cpuOccRate) {
-    this.cpuOccRate = cpuOccRate;
+    this.cpuOccRate = normalizeIndicator(cpuOccRate);
   }
 /**
    *
@@ -146,7 +159,22 @@
  public String getDownFECErrors() {
     return downFECErrors;
   }
+  @JsonProperty("downFECErrors")
  public void setDownFECErrors(String downFECErrors) {
-    this.downFECErrors = downFECErrors;
+    this.downFECErrors = normalizeIndicator(downFECErrors);
+  }
+/**
+   * Treats text that carries no reading as absent and strips surrounding whitespace from the rest,
+   * so a non-null indicator always holds some non-blank text.
+   *
+   * @param value raw indicator text
+   * @return trimmed text, or null when the value is null, empty or only whitespace
+   */
+ private static String normalizeIndicator(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
